The insert and update operations of the business DAO each carry a complete copy of the same transaction handling: open, perform the write, mark as successful, close, hand back Unit. Only the adapter call in the middle differs. Anyone who adjusts that sequence has to do it twice, and a missed copy could leave one write committing or rolling back differently from the other. Keep the transaction sequence in one place, so that each write states only what it writes. Signatures, results, thrown exceptions, transaction boundaries and the arguments given to Room must stay as they are.

Both write methods build an anonymous Callable, and the two bodies are nearly identical. Each reads the database field, calls beginTransaction(), enters a try, calls an adapter, calls setTransactionSuccessful(), stores Unit.INSTANCE in a local, and calls endTransaction() from the finally. The only line that carries information specific to the method is insertAdapter.insert(entities) in one and updateAdapter.handle(entity) in the other.

That is a weakness because the order of those calls is what makes a write atomic. The comment in update already admits the coupling: it says the order is the same as in insertAll. A comment cannot enforce that. If someone moves setTransactionSuccessful() or alters the finally in one method, the other goes on with the old behaviour and nothing fails to compile. A third write would start life as another copy.

I want the sequence to exist once, in a private method that receives the write and the continuation. It builds the Callable, runs the write between opening and marking success, and passes the callable to CoroutinesRoom.execute. The two public methods then shrink to a Runnable with a single adapter call each. Runnable fits because neither write yields a value: the result is always Unit, and the count from handle() is deliberately ignored today.

There are other ways to do it. RoomDatabase has a runInTransaction method that accepts a Runnable and would shorten the shared body further. I prefer to keep the explicit three calls, since this class already spells them out and explains their order, and a consolidation is easier to check when the same calls appear in the same order. Changing the boolean given to CoroutinesRoom.execute is a different decision with its own consequences, so it stays false for both writes.

Take an insertAll call with an array of two businesses. Under the present lines the callable calls beginTransaction(), passes the two-element array to insert in one call, marks success, assigns Unit.INSTANCE, calls endTransaction() and returns Unit. Under the new lines the Runnable makes that same single insert call with the same array, and the shared callable surrounds it with the same begin, success and end calls before returning Unit. The value is now returned from inside the try, which still lets the finally run before the caller receives it.

The failing case deserves the same care. Suppose update receives an entity and handle() throws. Today the exception skips setTransactionSuccessful(), endTransaction() runs from the finally without the success mark, and the exception leaves call(). With the write moved into a Runnable, the exception leaves run(), passes through the shared try at the point where the write is invoked, and follows the same route. I add no catch and no wrapping, so the exception type and message are untouched. The present call() declares no checked exceptions, so run() needs no extra handling either.

Two quieter inputs should also keep their meaning. An empty array still opens, marks and ends a transaction, because nothing inspects the length before the write; I keep that remark beside the insert call. An entity whose id matches no row still completes normally with Unit, since the count is still dropped. That remark belongs to update alone, so it stays beside handle() and does not move into the shared method.

The present Callable is a raw type whose call() returns Object. Since there will be only one, I can declare it as Callable<Unit>, which matches the Continuation<? super Unit> that both methods already take. That lets the compiler check that the callable produces what the continuation expects. It needs no new import, because Callable, Unit and Continuation are all in use already and Runnable lives in java.lang.

The file's opening comment says that each write is wrapped in a Callable that opens a transaction and hands the entity or array to the adapter. That would blur who does what once the adapter call sits in a Runnable, so I reword that passage. The explanation of the call order moves along with the calls, and the remark in update about sharing insertAll's order goes away, as the order is then shared in fact.

Callers should notice nothing. The database class creates this DAO with new BusinessDaoImpl(this), and the constructor keeps its parameter and its body. insertAll and update keep their names, parameters and return type, and the new method is private, so the public surface does not grow. I keep the anonymous class style instead of introducing lambdas, which matches how the class is written and raises no question about the language level of the build.

A test should pin the sequence for both methods, so that the shared path is proven through each public entry. With a normal write I would check that begin, the adapter call, the success mark and end occur once each and in that order, and that the result is Unit. With an adapter that throws, I would check that the success mark is absent, that end still occurs, and that the same exception comes out. Against an in-memory database, an empty insert and an update of an unknown id should both finish normally and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements BusinessDao over one RoomDatabase, which is shared by all its adapters. Each write is
- * wrapped in a Callable that opens a transaction, hands the entity or array to the matching
- * adapter, and commits. CoroutinesRoom.execute runs that callable and resumes the continuation
+ * a Runnable that hands the entity or array to the matching adapter. writeInTransaction wraps it
+ * in a Callable that opens a transaction, runs that Runnable, and commits once it returns
+ * normally. CoroutinesRoom.execute runs that callable and resumes the continuation
  * with Unit. Reads go through the invalidation tracker, which reruns a BusinessListCallable after
  * changes to the business table while the LiveData is observed.
  */
@@ -31,32 +32,38 @@
       this.updateAdapter = new BusinessUpdateAdapter(database);
    }
 
-   @Override
-   public Object insertAll(final BusinessEntity[] entities, Continuation<? super Unit> continuation) {
-      Callable callable = new Callable() {
+   // Every write of this DAO goes through here, so the transaction order is the same for all.
+   private Object writeInTransaction(final Runnable write, Continuation<? super Unit> continuation) {
+      Callable<Unit> callable = new Callable<Unit>() {
          @Override
-         public Object call() {
+         public Unit call() {
             RoomDatabase db = BusinessDaoImpl.this.database;
-            // beginTransaction() comes before the adapter call, setTransactionSuccessful() only after the call returns normally, and endTransaction()
+            // beginTransaction() comes before the write, setTransactionSuccessful() only after the write returns normally, and endTransaction()
             // always runs last from the finally.
             db.beginTransaction();
-
-            Unit result;
             try {
-               // The whole array is passed in one call. An empty array still runs beginTransaction(), setTransactionSuccessful() and
-               // endTransaction().
-               BusinessDaoImpl.this.insertAdapter.insert(entities);
+               write.run();
                db.setTransactionSuccessful();
-               result = Unit.INSTANCE;
+               return Unit.INSTANCE;
             } finally {
                db.endTransaction();
             }
-            return result;
          }
       };
-      // false tells Room not to wrap the callable in a transaction of its own, because the
-      // callable already opens one.
+      // The callable opens its own transaction, so false is passed for every write.
       return CoroutinesRoom.execute(this.database, false, callable, continuation);
+   }
+
+   @Override
+   public Object insertAll(final BusinessEntity[] entities, Continuation<? super Unit> continuation) {
+      Runnable write = new Runnable() {
+         @Override
+         public void run() {
+            // The whole array is passed in one call. An empty array still opens and ends a transaction.
+            BusinessDaoImpl.this.insertAdapter.insert(entities);
+         }
+      };
+      return this.writeInTransaction(write, continuation);
 
    }
 
@@ -72,27 +79,15 @@
 
    @Override
    public Object update(final BusinessEntity entity, Continuation<? super Unit> continuation) {
-      Callable callable = new Callable() {
+      Runnable write = new Runnable() {
          @Override
-         public Object call() {
-            RoomDatabase db = BusinessDaoImpl.this.database;
-            // Same beginTransaction(), setTransactionSuccessful(), endTransaction() order as insertAll, around a single entity.
-            db.beginTransaction();
-
-            Unit result;
-            try {
-               // handle() binds the entity to BusinessUpdateAdapter's UPDATE and runs it. If no
-               // row has this id, nothing changes and the returned count is ignored.
-               BusinessDaoImpl.this.updateAdapter.handle(entity);
-               db.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               db.endTransaction();
-            }
-            return result;
+         public void run() {
+            // handle() binds the entity to BusinessUpdateAdapter's UPDATE and runs it. If no
+            // row has this id, nothing changes and the returned count is ignored.
+            BusinessDaoImpl.this.updateAdapter.handle(entity);
          }
       };
-      return CoroutinesRoom.execute(this.database, false, callable, continuation);
+      return this.writeInTransaction(write, continuation);
 
    }
 }
